For a type 1 list, the cell's masters and ordinary members appear in whatever order the server returns them, with nothing in the list separating the two roles. In a cell with many members, the master can end up anywhere among them. We want masters listed first under the heading 户主, then the other members under 成员. Each heading should show in brackets how many people it covers, and a role with nobody in it should get no heading. Order within a role stays as delivered. The tenant list, the empty state and opening a row for editing should behave as they do today.

For type 1, getMenJinFangKeList clears member and walks the incoming list once, adding every bean whose user cell type is MEMBER or MASTER. Both roles go through the same condition and the same add call, so member keeps the incoming order and the difference between the roles is lost as soon as the condition passes. The only decoration set up around that point is a plain divider, which draws the same line whatever the row's role is.

Take a response of MEMBER a, MASTER b, MEMBER c. The present lines give member = [a, b, c], with the master in the middle and no heading. With the new lines, member is [b, a, c] and masterCount is 1. The row at position 0 gets the heading 户主 (1) and the row at position 1 gets 成员 (2). The row at position 2 starts no role, so it has no heading.

The work has two halves: ordering the rows and marking where each role begins. For the ordering I split the beans while walking the list. Masters go straight into member and members go into a temporary list called others, which is appended after the loop. A sort with a comparator would also work, but there are only two roles and one pass keeps the order within each role by construction. It also gives me the size of the master group for free, and the headings need that number.

The comment on the two lists says the adapter wraps one of them and that the field is never reassigned. I have to respect that, because building a fresh list and assigning it to member would leave the adapter holding the old object. So I keep member.clear(), fill the same object and finish with member.addAll(others). The temporary list never leaves the method.

For the headings, the obvious alternative is to put heading rows into the data. That would need a second row type in the adapter and entries in member that are not MenJinFangKeBean objects. It would also shift the position of every real row. Tapping a row opens the edit screen for that entry, and the tap probably finds its item by position, so fake rows would need handling there too. That is a lot of disturbance for two labels.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above a row and paints into that space, while the adapter still sees only real entries and every position still refers to a person. The screen already uses a decoration for its dividers, so the technique is not new here. The drawback is that painted text is not a view, so a screen reader will not announce the headings. I accept that, since the headings only group rows that remain reachable one by one.

The decision about which row carries a heading belongs in one small method, headingAt, which both the measuring and the drawing code call. If the two disagreed, the strip would be painted over a row or an empty gap would be left. The first row gets the master heading when masterCount is above zero. The row at position masterCount gets the member heading, provided that position lies inside member.

The edge cases follow from those two conditions. With no masters, masterCount is 0, the first condition fails, and position 0 satisfies the second, so the list opens with the member heading. With masters only, position masterCount equals member.size() and no member heading appears. A view without a current adapter position reports -1, which matches neither condition.

An empty result needs care because the empty view is itself shown by the adapter, and it probably occupies position 0. If the response holds only TENANT entries, member is empty and masterCount is 0, so position 0 fails the first condition and 0 < 0 fails the second. headingAt returns null, and the empty view gets neither an offset nor a strip. masterCount is set again on every type 1 load, so a count from an earlier response cannot survive into an empty one.

I attach the decoration only when type is 1. A tenant list has a single role, so a heading there would say nothing useful, and headingAt describes positions in member anyway. MenjinZuKeActivity creates one fragment with type 1 and another with type 2, and calls loadData on both. The first gains the headings, the second is not given the decoration, and neither call has to change.

The geometry has to fit with the divider. RecyclerView adds up the offsets of all its decorations. The divider is vertical and takes its space at the bottom of a row, while the heading takes space only at the top, so they do not compete. For drawing I take the top from getDecoratedBoundsWithMargins, which also covers a row layout with a top margin, and I add the child's translation so the strip follows a row that is being animated. I compute the strip's height from the font's ascent and descent plus padding, not as a fixed number, because the text size follows the user's font scale and a fixed strip could clip large text.

Some things rest on code outside these lines. The headings assume that adapter positions match indexes in member, which holds as long as MenjinZuKeAdapter adds no header view of its own. It probably does not, but that still has to be checked. The heading texts are constants next to the request code, and the wording 户主 and 成员 is my choice for MASTER and MEMBER. If the app is translated, they should move to string resources.

A test should fix the order and the headings together. Feeding a type 1 fragment MEMBER a, MASTER b, TENANT d, MEMBER c should leave member as [b, a, c], with headings at positions 0 and 1 only and counts of 1 and 2. Two masters among several members would show that the order within each role holds. Further cases are members only, masters only and tenants only, the last of which should give an empty list with no heading at position 0.

A reload deserves its own case, because that is where a stale count would show. Loading one master and two members and then a response with members only should leave a single heading, 成员, at position 0. For type 2, zuke should still hold the TENANT entries in incoming order, with no heading strip above any of them. It is also worth tapping the first member row once by hand, to see that the edit screen opens for that person and not for a neighbour.

@@ -5,12 +5,17 @@
  * calls the presenter's loadVisitors. The presenter answers through getMenJinFangKeList, which
  * refills that list, or through stateError. Both callbacks stop the refresh spinner. Tapping a row
  * opens MenjinEditZuKeActivity for result, and a successful return triggers another refresh.
+ * In a type 1 list the MASTER entries come first and the MEMBER entries follow, each role under a
+ * heading that a RoleHeadingDecoration paints above its first row.
  */
 package com.sk.pritavex.module.publish.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,21 @@
      */
     public static final int REQUEST_CODE_EDIT = 3;
 
+    /**
+     * Heading texts of the two roles in a type 1 list. The number of rows is appended to them.
+     */
+    private static final String HEADING_MASTER = "户主";
+    private static final String HEADING_MEMBER = "成员";
+
+    /**
+     * Look of the heading strip: text size in sp, paddings in dp, colours as ARGB.
+     */
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -65,6 +85,11 @@
      */
     public List<MenJinFangKeBean> member = new ArrayList<>();
     public List<MenJinFangKeBean> zuke = new ArrayList<>();
+
+    /**
+     * Number of MASTER entries at the front of member. The MEMBER entries start at this index.
+     */
+    private int masterCount;
 
     public boolean isLoad() {
         return isLoad;
@@ -111,6 +136,10 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_item_1dp));
 
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Only the type 1 list mixes two roles, so only that one needs headings.
+        if (type == 1) {
+            recyclerView.addItemDecoration(new RoleHeadingDecoration());
+        }
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
 
@@ -163,15 +192,21 @@
     public void getMenJinFangKeList(List<MenJinFangKeBean> list) {
         refreshLayout.finishRefresh();
 
-        // Example: a list of MASTER, TENANT and MEMBER entries gives member = [MASTER, MEMBER] for
-        // type 1, and zuke = [TENANT] for any other type.
+        // Example: a list of MEMBER, TENANT and MASTER entries gives member = [MASTER, MEMBER] for
+        // type 1, and zuke = [TENANT] for any other type. Entries of the same role keep the order
+        // in which they arrived.
         if (type == 1) {
+            List<MenJinFangKeBean> others = new ArrayList<>();
             member.clear();
             for (MenJinFangKeBean bean : list) {
-                if (bean.getUserCellType().equals("MEMBER") || bean.getUserCellType().equals("MASTER")) {
+                if (bean.getUserCellType().equals("MASTER")) {
                     member.add(bean);
+                } else if (bean.getUserCellType().equals("MEMBER")) {
+                    others.add(bean);
                 }
             }
+            masterCount = member.size();
+            member.addAll(others);
 
         } else {
             zuke.clear();
@@ -195,4 +230,72 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Returns the heading for the row at this position of member, or null when the row does not
+     * start a role. An empty list has no heading at all, so the empty view is left alone.
+     */
+    private String headingAt(int position) {
+        if (position == 0 && masterCount > 0) {
+            return HEADING_MASTER + " (" + masterCount + ")";
+        }
+        if (position == masterCount && position < member.size()) {
+            return HEADING_MEMBER + " (" + (member.size() - masterCount) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reserves a strip above each row that starts a role and paints the heading into it. The
+     * adapter knows nothing of the headings, so row positions still match the indexes of member.
+     */
+    private class RoleHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final int headingHeight;
+
+        RoleHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            paddingHorizontal = HEADING_PADDING_HORIZONTAL_DP * density;
+            paddingVertical = HEADING_PADDING_VERTICAL_DP * density;
+
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(HEADING_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+
+            // Measured from the font, so that a large system font size is not clipped.
+            headingHeight = (int) Math.ceil(
+                    textPaint.descent() - textPaint.ascent() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The bounds include the reserved strip, which lies at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float top = bounds.top + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+                canvas.drawText(heading, left + paddingHorizontal,
+                        top + paddingVertical - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
